The Korean strings of the permission dialog are checked only once, for the title and button labels, and only after an English run. Nothing checks that the buttons of the Korean dialog do what the English ones do: the positive one opening the app's settings page and the negative one doing nothing. Nothing checks that a later English Init brings English back, or that a Korean Init leaves the messages Unity parses unchanged. Both languages Init offers should get the same coverage, so that a fault on the Korean side shows up in the tests.

The test class drives the plug-in through its static entry points and reads back what reaches Unity from the "Unity" log tag. Dialogs are read through ShadowAlertDialog. Init takes a boolean that selects Korean. In the current tests that flag matters in one place only: the second half of promptDeniedForeverShowsTheDialogInInitsLanguage. There, after an English run, a Korean Init and a permanent denial check that the title is "명량" and the buttons read "예" and "아니오".

That single check leaves three holes. The first is that the language is shown to switch in one direction only. An English Init followed by a Korean one proves that Korean can take over, but not that the language follows the most recent Init. A plug-in that latched Korean once it had seen it would still pass, because no English Init comes after the Korean one. The test's own name claims more than its lines prove, so a third round is needed: an English Init after the Korean one, the same denial, and the English strings again.

The second hole is that the button behaviour is tested only in English. positiveButtonRoundTripsThroughTheAppsSettingsPage and negativeButtonDoesNothing both begin with init(false). The Korean dialog is almost certainly built by a separate branch that picks different strings. If that branch wired the wrong listener, or none, to a button, no test would notice. The positive button's round trip is the one flow in which a denied user can still end up with the permission, so it is worth pinning down in both languages.

The third hole is that nothing says the flag leaves the Unity protocol alone. The message texts, "NativeHelper.InitPermissionGranted: NOTGRANT" and "NativeHelper.SetPermissionGranted: GRANT", are what the C# side parses. If a Korean Init ever localised or reshaped them, the game would quietly stop reacting. A short test should start with a Korean Init and expect exactly the same texts as the English tests.

The first change is shared. One test, and soon more, compares the dialog's title and its two button labels against one language's strings. I want one private helper that takes the same isKorean flag as Init and asserts all three, choosing "Heroes of BattleShip", "Yes" and "No" for false and "명량", "예" and "아니오" for true. Keying it on the flag rather than on three loose strings keeps each caller's intent obvious: the dialog must match the language passed to the latest Init. The helper also asserts that a dialog is shown at all. Today a missing dialog would surface as a NullPointerException inside shadowOf or getButton, not as a failed assertion. This is a sharper check and loosens nothing. The title is still compared through the shadow's getTitle, and the labels are still read from getButton(...).getText(), as the current lines do.

The denied-forever test keeps its structure. The English round now goes through the helper. The Korean round also goes through it, and it gains the same empty-messages assertion the English round already has, since a permanent denial should be silent in either language. Then comes a third round: dismiss, init(false), deny, and assertDialogStrings(false). ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. The test already relies on the plug-in building a fresh dialog for the Korean round, so the third round relies on the same thing and adds no new assumption.

Take an example of the round-trip sequence. The inputs are Init(false), Init(true), Init(false), with a permanent denial after each. Under the present lines only the first two rounds exist, and they expect "Heroes of BattleShip" then "명량". A plug-in that stayed Korean after the second Init passes. Under the new lines the third round expects "Heroes of BattleShip" again, so that plug-in fails on the title.

For the buttons, I could switch the class to Robolectric's parameterised runner. That would multiply every test in the class by the language, including the clientTime and rationale tests, where the flag plays no part. It would also change the runner under the whole file. Instead I turn the bodies of the two button tests into private helpers that take isKorean. Each existing @Test keeps its name and calls its helper with false, and a new @Test with a "korean" prefix calls it with true. The English tests still run every assertion they run today. Each helper also calls assertDialogStrings(isKorean) before clicking, so the Korean variant proves it pressed a Korean button and not a leftover English dialog.

Inside the positive helper nothing else changes. It still expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI for the activity's own package. It still expects silence on the first RESULT_CANCELED return and a GRANT on the second return once the permission is granted. These expectations do not depend on the language. That is the point of running them under both.

Take a second example, the Korean positive path. init(true), then a denial, gives the dialog "명량" with a "예" button. A click on "예" should start an intent for result whose data string is "package:" plus the package name. Coming back without the permission should send nothing, and coming back with it should send "NativeHelper.SetPermissionGranted: GRANT". Under the present lines this path is never run. Under the new lines it is run with the same expectations as the English path.

The negative helper follows the same pattern. Init in the given language, deny, check the strings, click BUTTON_NEGATIVE, run a frame. Then it expects no started activity and no Unity messages.

The messages test goes right after initAttachesTheFragmentAndReportsThePermission, because it is about Init. It calls Android_Native.Init(activity, true) directly rather than through the init helper, since the helper throws the InitPermissionGranted message away. After a frame it expects "NativeHelper.InitPermissionGranted: NOTGRANT". Then requestAndAnswer with PERMISSION_GRANTED should give exactly "NativeHelper.SetPermissionGranted: GRANT" and no dialog. This is the same result promptGrantedSendsGrant expects after an English Init.

One edge case is the dialog left open between rounds in the denied-forever test. The existing code dismisses it before the Korean Init, and I dismiss it again before the final English Init. The button tests each start from a fresh activity under the @Before method, so they need no dismissal. The rationale and cancellation tests stay English-only. They show no dialog, and the flag cannot reach what they check.

Last, the header comment says how dialogs are read. I extend it with one sentence saying that the dialog is checked in both languages Init offers, because its strings follow the most recent Init while the messages to Unity do not. That way the split between language-dependent and language-independent checks is stated where a reader starts.

@@ -4,7 +4,8 @@
  * main looper between calls as frames would. It then reads what the plug-in sent to Unity from log
  * lines tagged "Unity", where the UnityPlayer stub writes each UnitySendMessage. Permission
  * prompts are answered by feeding a result back to the request intent Robolectric recorded, and
- * dialogs are read through ShadowAlertDialog.
+ * dialogs are read through ShadowAlertDialog. The dialog is checked in both languages Init
+ * offers, since its strings follow the most recent Init while the messages to Unity do not.
  */
 package com.jalrorio.android_native;
 
@@ -124,6 +125,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that a dialog is shown and that its title and both button labels are in the
+     * language chosen by the most recent Init: English when isKorean is false, Korean otherwise.
+     */
+    private void assertDialogStrings(boolean isKorean) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(isKorean ? "명량" : "Heroes of BattleShip", shadowOf(dialog).getTitle());
+        assertEquals(isKorean ? "예" : "Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(isKorean ? "아니오" : "No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
     @Test
     public void initAttachesTheFragmentAndReportsThePermission() {
         Android_Native.Init(activity, false);
@@ -138,6 +151,19 @@
         Android_Native.Init(activity, false);
         nextFrame();
         assertEquals(List.of("NativeHelper.InitPermissionGranted: GRANT"), unityMessages());
+    }
+
+    @Test
+    public void koreanInitSendsTheSameMessagesToUnity() {
+        // The language flag changes only what the dialog shows; the texts Unity parses stay the
+        // same after a Korean Init.
+        Android_Native.Init(activity, true);
+        nextFrame();
+        assertEquals(List.of("NativeHelper.InitPermissionGranted: NOTGRANT"), unityMessages());
+
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("NativeHelper.SetPermissionGranted: GRANT"), unityMessages());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -165,10 +191,7 @@
         // The shadow rationale flag is false unless set, so this denial counts as permanent and
         // leads to the dialog.
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog english = shadowOf(shownDialog());
-        assertEquals("Heroes of BattleShip", english.getTitle());
-        assertEquals("Yes", shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals("No", shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertDialogStrings(false);
         // A permanent denial sends nothing to Unity by itself; only the dialog's answer can lead
         // to a message.
         assertEquals(List.of(), unityMessages());
@@ -178,9 +201,15 @@
         // language of the most recent Init.
         init(true);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertEquals("명량", shadowOf(shownDialog()).getTitle());
-        assertEquals("예", shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        assertEquals("아니오", shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertDialogStrings(true);
+        assertEquals(List.of(), unityMessages());
+
+        shownDialog().dismiss();
+        // A later English Init brings English back, so the language is not fixed by the first
+        // Korean Init.
+        init(false);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertDialogStrings(false);
     }
 
     @Test
@@ -208,8 +237,22 @@
 
     @Test
     public void positiveButtonRoundTripsThroughTheAppsSettingsPage() {
-        init(false);
-        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        positiveButtonRoundTrip(false);
+    }
+
+    @Test
+    public void koreanPositiveButtonRoundTripsThroughTheAppsSettingsPage() {
+        positiveButtonRoundTrip(true);
+    }
+
+    /**
+     * A permanent denial after an Init in the given language, then the dialog's positive button.
+     * The button behaves the same whichever language its label is in.
+     */
+    private void positiveButtonRoundTrip(boolean isKorean) {
+        init(isKorean);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertDialogStrings(isKorean);
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextFrame();
 
@@ -262,8 +305,22 @@
 
     @Test
     public void negativeButtonDoesNothing() {
-        init(false);
-        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        negativeButtonClick(false);
+    }
+
+    @Test
+    public void koreanNegativeButtonDoesNothing() {
+        negativeButtonClick(true);
+    }
+
+    /**
+     * A permanent denial after an Init in the given language, then the dialog's negative button.
+     * The button behaves the same whichever language its label is in.
+     */
+    private void negativeButtonClick(boolean isKorean) {
+        init(isKorean);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertDialogStrings(isKorean);
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         nextFrame();
         // The negative button starts nothing and sends nothing to Unity.
